The step reward panel only shows amounts when a step value arrives after the status has already become 3. Any count delivered earlier is thrown away. So the panel can show 0 steps and 0 coins while steps are waiting, and a tap then converts that zero or a leftover figure. A status update during a running conversion also hides the spinner. A conversion that finishes after the status has moved on puts the reward label back over the finished or permission layout. The panel should always reflect the current steps and status, including across a conversion.

The fragment observes two LiveData streams from StepCheckInManager. The status observer stores the value in status and switches between three layouts: 4 for finished, 5 for the permission prompt with zeroed amounts, and 3 for the reward layout. The step observer returns early on negative values. Otherwise it only does anything when status is 3: it sets the panel background, writes the step count and the step count divided by 5, and stores the step count in rewardCoins. The click handler in state 3 sends rewardCoins to convertStepsToCash.

The first gap is ordering. The two streams are independent, so there is no guarantee that a step value arrives after status becomes 3. The existing comment in the step observer already admits this: values delivered while status is not 3 are dropped, and the amounts appear only with the next step value. Suppose the status is 5, a step value of 1234 arrives, and then status 3 arrives. Today the panel keeps the zeros written by case 5. rewardCoins keeps whatever it held before, possibly 0 from field initialisation. A tap converts that number rather than the 1234 steps the user has. If the step stream doesn't emit again, the panel stays wrong indefinitely.

The second gap is the conversion itself. Case 3 of the click handler hides mRewarded and shows mProgress, then waits for a callback. If the status stream re-delivers 3 during that wait, the status observer's case 3 unconditionally shows mRewarded and hides mProgress. The spinner vanishes while the request is still running.

The third gap is the outcome. showRewardedState always makes mRewarded visible and hides mProgress. A successful conversion plausibly moves the manager to status 4, and the callback can land after that status. In that order, case 4 hides mRewarded, and then the posted runnable shows it again on top of the finished layout. The same happens if the status drops to 5 in between.

All three come from the same cause: the fragment keeps no memory of the last step value and no memory that a conversion is in flight. So I add two private fields. lastStep holds the most recent non-negative step value and starts at -1 to mean nothing has arrived yet. converting is true from the moment a conversion starts until its outcome has been applied. I make them private because nothing outside needs them. ReportStepActivity only calls newInstance and lockStatus.

The step observer keeps its negative-value early return. After that it always records lastStep, and renders only when status is 3. The rendering moves into a small private method, showReward, which does exactly what the inline code did: background choice on steps <= 0, step text, steps / 5 coin text, and rewardCoins = steps. Extracting it lets the status observer's case 3 call the same code with lastStep instead of duplicating the formatting. Under the new lines, the 1234 example shows 1234 steps and 246 coins the moment status 3 arrives, and a tap converts 1234.

Case 3 of the status observer becomes conversion-aware. While converting is true, it keeps mRewarded hidden and mProgress visible. Otherwise it shows the label and hides the spinner as before. It then renders lastStep if one has arrived. If none has, it leaves the amounts as they are, which are the zeros from initViews or from case 5. That matches today's first-time behaviour.

Cases 4 and 5 set rewardCoins to 0. In those states the reward amount is not shown, or is shown as zero, so keeping an older count around only risks converting a stale figure later. I considered leaving rewardCoins alone and relying on case 3 to overwrite it. But case 3 only overwrites when lastStep >= 0, so the reset is what makes the stored amount match the zeros on screen. rewardCoins stays public, and its comment is rewritten to say it holds the step count of the reward currently shown.

The click handler's case 3 now refuses to start a second conversion while converting is true. It simply breaks without calling reset. If the throttled listener is released only through reset, which is probably how it works given the callbacks call it, the running conversion's callback will release it. Calling reset early would defeat the throttle. Otherwise it sets converting before swapping the label for the spinner and issuing the request. The three callbacks stay as they are and still call reset and showRewardedState.

showRewardedState keeps posting to the UI thread, and inside the runnable it now clears converting. So the flag is only ever read and written on the main thread: the click handler and LiveData observers already run there, and the runnable is posted there. That means I don't need volatile or a lock. The runnable always hides mProgress but shows mRewarded only when status is still 3. In the success-then-status-4 ordering, the finished layout stays clean. If status 3 is re-delivered later, case 3 will show the label as usual because converting is by then false.

Edge cases: a step value of 0 while status is 3 still renders with the unrewarded background, as today, because showReward keeps the <= 0 check. A step value of 4 still shows 0 coins on the reward background. A negative value still changes nothing, including lastStep, so an error signal can't wipe the cached count. If the failure callback fires, the error toast from DailySurveyManager2 is unchanged. lockStatus, pendingStatus and statusLocked are untouched because the activity relies on them, and stepGoal stays as it is.

The comments need mending too. The file header says the step stream fills in amounts only while status is 3. The step observer's comment says values outside state 3 are dropped. The click handler says every outcome swaps the label back. The status observer says entering state 3 always hides the spinner. Each of those becomes false, so each is rewritten to describe the cached count, the in-flight guard and the status check on completion.

A test should pin down a few things. First, status 5, then step 1234, then status 3 yields 1234 steps and 246 coins on the panel, and rewardCoins of 1234. Second, a second tap during a pending conversion does not call convertStepsToCash again. Third, a re-delivered status 3 during a conversion keeps the spinner visible. Fourth, a success callback that arrives after status 4 leaves mRewarded hidden and mProgress gone.

@@ -3,9 +3,11 @@
  * annotated views with ButterKnife, then observes two LiveData streams from StepCheckInManager.
  * The status stream stores its value in status and switches between a finished layout (4), a
  * layout that shows mAuthor with zeroed amounts (5), and a reward layout (3). The step stream
- * fills in the reward amounts only while status is 3. A click on the status panel acts on the
- * stored status, showing a toast, requesting permission, or starting a conversion whose outcome
- * restores the reward label. lockStatus records a pending status once, under the fragment's lock.
+ * keeps the latest step count whatever the status, and the reward amounts are drawn from it
+ * while status is 3, including at the moment status becomes 3. A click on the status panel acts
+ * on the stored status, showing a toast, requesting permission, or starting a conversion. Only
+ * one conversion runs at a time, and its outcome restores the reward label only if status is
+ * still 3. lockStatus records a pending status once, under the fragment's lock.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.fragment;
 
@@ -66,10 +68,20 @@
     public int pendingStatus = 0;
     public boolean statusLocked = false;
     /**
-     * Holds the raw step count from the step stream, not the coin figure, and that step count is
-     * what gets sent to convertStepsToCash.
+     * Holds the raw step count of the reward currently shown, not the coin figure, and that step
+     * count is what gets sent to convertStepsToCash. It is 0 while status is 4 or 5.
      */
     public int rewardCoins;
+    /**
+     * The most recent non-negative step value from the step stream, kept whatever the status so
+     * that the amounts can be shown as soon as status becomes 3. It is -1 before any delivery.
+     */
+    private int lastStep = -1;
+    /**
+     * True from the moment a conversion starts until its outcome has been applied on the UI
+     * thread. It is only read and written on the UI thread.
+     */
+    private boolean converting = false;
 
     public static StepProgressFragment newInstance() {
         return new StepProgressFragment();
@@ -121,9 +133,16 @@
                         this.reset();
                         break;
                     case 3:
+                        // A second conversion is not started while one is still running. The
+                        // running conversion's callback releases the throttle.
+                        if (converting) {
+                            break;
+                        }
+                        converting = true;
                         // The reward label is swapped for the spinner while the request runs.
-                        // Every outcome, failure included, swaps them back through
-                        // showRewardedState.
+                        // Every outcome, failure included, hides the spinner through
+                        // showRewardedState, which shows the label again only if status is
+                        // still 3.
                         mRewarded.setVisibility(View.GONE);
                         mProgress.setVisibility(View.VISIBLE);
                         StepCheckInManager.getInstance().convertStepsToCash(rewardCoins, new TaskRewardListener() {
@@ -172,6 +191,8 @@
                         mRewardPanel.setVisibility(View.GONE);
                         mFinished.setVisibility(View.VISIBLE);
                         mFinishedDesc.setVisibility(View.VISIBLE);
+                        // No reward is shown in this layout, so no stale count is kept for it.
+                        rewardCoins = 0;
                         break;
                     case 5:
                         mAuthor.setVisibility(View.VISIBLE);
@@ -185,17 +206,29 @@
                         mRewardPanel.setVisibility(View.VISIBLE);
                         mRewardConsume.setText(NumberFormatUtil.formatInteger(0));
                         mRewardExchange.setText(NumberFormatUtil.formatInteger(0));
+                        // The stored amount matches the zeros shown.
+                        rewardCoins = 0;
                         break;
                     case 3:
                         mAuthor.setVisibility(View.GONE);
                         mAuthorDesc.setVisibility(View.GONE);
                         mFinished.setVisibility(View.GONE);
                         mFinishedDesc.setVisibility(View.GONE);
-                        mRewarded.setVisibility(View.VISIBLE);
                         mRewardPanel.setVisibility(View.VISIBLE);
-                        // Entering state 3 hides the spinner and shows the reward label.
-                        mProgress.setVisibility(View.GONE);
-                        mRewardPanel.setVisibility(View.VISIBLE);
+                        // Entering state 3 hides the spinner and shows the reward label, unless
+                        // a conversion is still running, in which case the spinner stays.
+                        if (converting) {
+                            mRewarded.setVisibility(View.GONE);
+                            mProgress.setVisibility(View.VISIBLE);
+                        } else {
+                            mRewarded.setVisibility(View.VISIBLE);
+                            mProgress.setVisibility(View.GONE);
+                        }
+                        // A step count that arrived before status became 3 is shown right away.
+                        // Without one, the amounts keep what is already on screen.
+                        if (lastStep >= 0) {
+                            showReward(lastStep);
+                        }
                         break;
                 }
             }
@@ -207,20 +240,11 @@
                 if (currentStep < 0) {
                     return;
                 }
-                // Step values delivered while status is not 3 are dropped, so the amounts appear
-                // only with the next step value after status becomes 3.
+                // The step count is kept whatever the status, so the status observer can show it
+                // as soon as status becomes 3. It is drawn at once only while status is 3.
+                lastStep = currentStep;
                 if (status == 3) {
-                    if (currentStep <= 0) {
-                        mRewardPanel.setBackgroundResource(R.drawable.earn_coin_unreward_status);
-                    } else {
-                        mRewardPanel.setBackgroundResource(R.drawable.earn_coin_reward_status);
-                    }
-                    mRewardConsume.setText(NumberFormatUtil.formatInteger(currentStep));
-                    // Coins are the steps divided by 5 with integer division. For example, 1234
-                    // steps show 246 coins, and 4 steps show 0 coins while still using the reward
-                    // background.
-                    mRewardExchange.setText(NumberFormatUtil.formatInteger(currentStep / 5));
-                    rewardCoins = currentStep;
+                    showReward(currentStep);
                 }
             }
         });
@@ -234,10 +258,31 @@
         ThreadUtil2.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mRewarded.setVisibility(View.VISIBLE);
+                converting = false;
                 mProgress.setVisibility(View.GONE);
+                // The status may have moved on to 4 or 5 while the request ran, and those layouts
+                // keep the reward label hidden.
+                if (status == 3) {
+                    mRewarded.setVisibility(View.VISIBLE);
+                }
             }
         });
+    }
+
+    /**
+     * Draws the reward amounts for the given step count and stores it as the amount to convert.
+     * Coins are the steps divided by 5 with integer division. For example, 1234 steps show 246
+     * coins, and 4 steps show 0 coins while still using the reward background.
+     */
+    private void showReward(int steps) {
+        if (steps <= 0) {
+            mRewardPanel.setBackgroundResource(R.drawable.earn_coin_unreward_status);
+        } else {
+            mRewardPanel.setBackgroundResource(R.drawable.earn_coin_reward_status);
+        }
+        mRewardConsume.setText(NumberFormatUtil.formatInteger(steps));
+        mRewardExchange.setText(NumberFormatUtil.formatInteger(steps / 5));
+        rewardCoins = steps;
     }
 
     @Override
